Matter tables arrive as a flat collection, but an entry's parent may sit in either of two fields, and its own identifier in either of two more. Every screen has to work out the nesting itself, and sorting by display order alone can put a child ahead of its parent.

An entry should be able to say which table it belongs under, whether it is top-level (including when it names itself as parent), and whether it is a child of another. A collection should be obtainable in tree order, losing no entry when parents are absent or circular. Existing results, JSON and parcels stay unchanged.

The class carries everything needed to describe a hierarchy but never says how the pieces fit. There is a public parentGuid and a public relatedParentTableId, the latter mapped from the "__relatedParentTableId" key. There is a public guid and a public id. Nothing on the model tells a caller which of each pair to trust, so anyone who wants to know where an entry belongs has to make that choice again.

The choice matters because entries are filled by different routes. The six-argument constructor takes an id but sets neither guid nor a parent field. The conversion from the Sirius entry then assigns guid and id the same value and copies its relatedParentTableId into parentGuid. The table form view model, on the other hand, reads relatedParentTableId directly. An entry that has only parentGuid filled would look parentless to code that checks only the other field.

I want one rule, stated once. For the parent, relatedParentTableId comes first, because it is the field with an explicit JSON mapping and the one the form already consults; parentGuid is used when the first is null or empty. For the entry's own identity, guid comes first and id stands in. The form compares guid with relatedParentTableId, which tells me that guid is the value parents are named by.

That same comparison suggests that a table may name itself as its parent. I read this as marking a table that sits under nothing else, so a self-reference has to resolve to no parent at all. Without that, a walk from the top would never find the entry, since its parent is nominally present in the collection but is the entry itself.

Take a converted entry with guid "c", parentGuid "p" and relatedParentTableId null. Today, reading relatedParentTableId gives null and the link to "p" goes unnoticed unless the caller also knows to look at parentGuid. With the new lookup the parent is "p". An entry with guid "a" and relatedParentTableId "a" gives null and counts as top-level.

Ordering is the second half of the need. The display order is a plain long exposed through getDisplayOrder, and a caller sorting by it alone gets a flat ranking that ignores nesting. Suppose the input is A with guid "a" and order 2, B with guid "b" and order 1, and C with guid "c", parent "a" and order 1. A stable sort by display order gives B, C, A, which puts C ahead of the table it belongs to. Tree order gives B, A, C.

To produce that, I copy the collection, sort the copy by display order, and walk down from the top-level entries, placing each entry and then its children. Since the children are picked from the sorted copy, siblings come out in display order at every depth. Collections.sort is stable, so two siblings with equal orders keep the sequence they arrived in, and the caller's collection is never reordered.

An entry whose parent is not in the collection needs a decision. A caller may well pass a filtered list, and dropping the child silently would be the worst outcome. I treat such an entry as a starting point for the walk, so it appears among the top-level ones. Its own parent lookup still reports the missing parent's identifier, because that remains true of the entry; only its position in the arranged list is affected.

Circular parents are the other trap. If X names Y and Y names X, neither is top-level and neither has an absent parent, so the first walk skips both. A second pass over the sorted copy picks up whatever has not been placed. With X at order 1, Y at order 2 and an ordinary top-level Z at order 3, the result is Z, X, Y. The one imperfection is that an entry hanging off such a ring can come before its parent if its display order is lower; in data that is already contradictory, I accept that in exchange for keeping everything.

Termination and uniqueness come from the same structure: a LinkedHashSet remembers what has been placed and in which sequence, and the walk stops at anything it has already added. As far as I know this class keeps identity equality, so two distinct objects that share a guid both survive, while the same object passed twice appears once. The children of a shared guid follow the first of the two and are not repeated after the second.

I considered grouping children in a map keyed by parent, which would avoid scanning the list for each entry. The scan is quadratic, but the tables on one matter are probably few, and reusing the child check keeps the rule for who belongs to whom in a single place. If much larger collections turn up, the grouping can be introduced behind the same method.

I also considered writing the result into level or globalOrder, which sit right beside parentGuid. I leave them alone. They are public instance fields that are probably filled from incoming data, and overwriting them would change what is serialised or parcelled as a side effect of a query. For the same reason I add no instance field: Gson works from fields, and the header comment says the parcel class sets fields directly, so methods and one static comparator leave both formats as they are.

For the comparator I use an anonymous class with Long.compare rather than the newer comparator factory methods. That avoids depending on the language level or the minimum platform version, which I would otherwise have to check. The header, the relevant fields and the constructor comment should each mention their part of the rule, because someone assigning guid or parentGuid by hand needs to know that the tree now depends on it. In particular, an entry fresh from the constructor is top-level until a parent is filled in.

Tests should pin the parent lookup for each source: only relatedParentTableId, only parentGuid, both set with different values, an empty first choice, and a self-reference. The arrangement needs the A, B, C case, equal display orders, an absent parent, and the ring of X and Y, each checking that the output has as many entries as the input and that the input keeps its order. An entry with neither guid nor id deserves a case as well: a null identifier in the collection must not stop ordinary top-level entries from being recognised, which is why the top-level check runs before the lookup in the set of known guids.

@@ -3,13 +3,21 @@
  * several keys carry a '__' prefix or another name, or built with the six-argument constructor.
  * ZalleVex$$Parcelable parcels it and sets its package-private fields directly. Its kind lives in
  * two fields: typeString from the "detailType" key, and the Type enum, which getType derives from
- * typeString when unset.
+ * typeString when unset. The parent table is named by relatedParentTableId or parentGuid;
+ * getParentTableGuid picks between them, and arrangeByParent puts a flat collection in tree order.
  */
 package au.com.dorrafen.docservices.models.matter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -17,6 +25,14 @@
 public class ZalleVex {
 
     public static final boolean USE_SIRIUS_DATA = true;
+
+    private static final Comparator<ZalleVex> BY_DISPLAY_ORDER = new Comparator<ZalleVex>() {
+        @Override
+        public int compare(ZalleVex first, ZalleVex second) {
+            return Long.compare(first.displayOrder, second.displayOrder);
+        }
+    };
+
     /**
      * These initial values hold for objects made by either constructor; a parcel read replaces
      * them, null included.
@@ -24,8 +40,14 @@
     public Boolean isDebtor = false;
     public int level;
     public int globalOrder;
+    /**
+     * Second choice for the parent, used only when relatedParentTableId is null or empty.
+     */
     public String parentGuid;
     public Boolean basedOnCard = false;
+    /**
+     * Children name their parent by this value; id stands in when it is null or empty.
+     */
     public String guid;
 
     @SerializedName("__fileOrder")
@@ -34,6 +56,9 @@
     @SerializedName("__firmId")
     String firmId;
 
+    /**
+     * First choice for the parent. A table that names itself here is top-level.
+     */
     @SerializedName("__relatedParentTableId")
     public String relatedParentTableId;
 
@@ -63,6 +88,9 @@
 
     String matterId;
 
+    /**
+     * arrangeByParent sorts entries under the same parent by this value.
+     */
     @SerializedName("__displayOrder")
     long displayOrder;
 
@@ -87,7 +115,8 @@
     }
     /**
      * type must not be null, since typeString is set from type.toString(); for Type that is the
-     * constant name, so getType agrees with it.
+     * constant name, so getType agrees with it. The guid and both parent fields stay unset, so the
+     * entry is known by its id and is top-level until a caller fills them.
      */
     public ZalleVex(Type type, String title, String description, long displayOrder,
                          String id, String matterId) {
@@ -132,6 +161,13 @@
         return id;
     }
 
+    /**
+     * Returns the value by which children name this entry: guid, or id when there is no guid.
+     */
+    public String getTableGuid() {
+        return firstNonEmpty(guid, id);
+    }
+
     public String getMatterId() {
         return matterId;
     }
@@ -145,6 +181,30 @@
         return false;
     }
 
+    /**
+     * Returns the guid of the table this entry belongs under, or null when it is top-level. An
+     * entry that names itself as its parent is top-level.
+     */
+    public String getParentTableGuid() {
+        String parent = firstNonEmpty(relatedParentTableId, parentGuid);
+        if (parent == null || parent.equals(getTableGuid())) {
+            return null;
+        }
+        return parent;
+    }
+
+    public boolean isTopLevel() {
+        return getParentTableGuid() == null;
+    }
+
+    /**
+     * True only for a direct child of other, not for entries further down.
+     */
+    public boolean isChildOf(ZalleVex other) {
+        String parent = getParentTableGuid();
+        return parent != null && parent.equals(other.getTableGuid());
+    }
+
     public int getNumber() {
         return number;
     }
@@ -160,4 +220,50 @@
         return title;
     }
 
+    /**
+     * Returns the entries in tree order: siblings by display order, each parent followed by all
+     * that is beneath it. An entry whose parent is not among them is placed as if top-level, and
+     * entries caught in or under a ring of parents come last. The given collection is not changed.
+     */
+    public static List<ZalleVex> arrangeByParent(Collection<ZalleVex> entries) {
+        List<ZalleVex> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+
+        Set<String> guids = new HashSet<>();
+        for (ZalleVex entry : sorted) {
+            guids.add(entry.getTableGuid());
+        }
+
+        Set<ZalleVex> arranged = new LinkedHashSet<>();
+        for (ZalleVex entry : sorted) {
+            if (entry.isTopLevel() || !guids.contains(entry.getParentTableGuid())) {
+                appendWithChildren(entry, sorted, arranged);
+            }
+        }
+        // Only entries in or under a ring of parents are still missing here.
+        for (ZalleVex entry : sorted) {
+            appendWithChildren(entry, sorted, arranged);
+        }
+        return new ArrayList<>(arranged);
+    }
+
+    private static void appendWithChildren(ZalleVex entry, List<ZalleVex> sorted,
+                                           Set<ZalleVex> arranged) {
+        if (!arranged.add(entry)) {
+            return;
+        }
+        for (ZalleVex candidate : sorted) {
+            if (candidate.isChildOf(entry)) {
+                appendWithChildren(candidate, sorted, arranged);
+            }
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
 }
